Copying and moving files in ZJFileManager is not dependable. When a copy fails partway, copyFile and copyResourceToCache can leave a truncated file behind, and copyResourceToCache can even return the path of a file it has just deleted. Streams stay open when an error occurs. copyFileOrDir returns 0 even when some nested copies failed. moveFile and moveDirectoryExcluding give up whenever a rename fails, for example across filesystems. saveBitmap ignores a failed encode.

Every copy, move and save should either produce a complete file or leave nothing broken behind, and it should report the failure honestly. Backup, cache and download handling all depend on that.

Several routines in this class do the same basic job: they move bytes from one place into a file. These are copyFile, copyResourceToCache, saveBitmap, and the two move helpers that rely on renameTo. None of them handles failure well.

In copyFile the read/write loop sits in a try whose only exit on error is the catch. If the loop throws after a few buffers, neither stream is closed. The destination file stays on disk with whatever was written so far, and the method returns -4. Take a 2500-byte source where the write fails after the first two 1024-byte chunks. Today the result is a 2048-byte destination file, two leaked descriptors, and -4.

copyResourceToCache is worse. Its inner catch of IOException deletes the cache file, but the surrounding finally still sets cacheFileName to cache.getAbsolutePath(). So a read error mid-copy returns the path of a file that no longer exists. Its callers send that string back as a success value and use it as a file. If openInputStream returns null, the loop throws a NullPointerException, which the outer catch of IOException does not stop.

copyFileOrDir ignores the codes of its nested copies. It returns 0 for a directory even when every child failed, and it returns 0 when the directory cannot be listed at all. That makes a backup copy, such as the one taken before an extracted update is moved over the root folder, look successful when it is not.

moveFile and moveDirectoryExcluding only call renameTo. On Linux, and therefore on Android, a rename typically fails when the target lies on another mount. Nothing falls back in that case. moveFile simply returns false, and moveDirectoryExcluding leaves the file where it was without any sign of it.

saveBitmap throws away the boolean from Bitmap.compress and closes the stream only on the happy path. A bitmap that fails to encode still produces a Uri, pointing at an empty or truncated image.

I want one shared byte pump and one rule: a destination is either complete or removed. I am adding a private transfer method that copies until read returns -1, flushes, and leaves closing to the caller. The caller is the one that knows whether a failure should delete the output. I am also adding a small closeQuietly for cleanup paths. The loop changes its condition from greater than zero to not equal to -1. This is equivalent for a non-empty buffer, because read on a blocking stream returns 0 only for a zero-length array. The 2500-byte example still goes out as 1024, 1024 and 452.

In copyFile, each stream is held in a local that starts as null, and the output is closed explicitly inside the try. A close that fails can lose buffered bytes, so it must count as a failure and not be swallowed. A finally then closes quietly whatever is still open and deletes the destination unless the copy finished. With the same failing 2500-byte source, the new code returns -4, closes both streams, and leaves no destination file. Because copyFile already deletes an existing destination before copying, removing the partial file loses nothing that had not already been lost.

copyResourceToCache uses the same shape. The path is assigned only after transfer and an explicit close succeed. Both streams are closed quietly in the finally, so a failed close of the resource stream can no longer turn a good copy into a deleted one. Any IOException reaches the outer catch, which deletes the partial file and leaves the result null. A null stream from the resolver now returns null before any file is created. The doc comment must state these cases.

For copyFileOrDir I considered stopping at the first failing child. I am keeping the best-effort walk instead, because a partial backup is still more useful than none. The method now returns the first nonzero code it meets, so 0 means every nested copy succeeded. An unlistable directory becomes -3, which matches copyFile's meaning of unreadable. A missing source still gives -1, and a single file still gives copyFile's own code, so the existing expectations of -1 for a missing source and -2 for a non-regular file are untouched. A destination folder that cannot be created shows up as -4 from the child copies, since copyFile's own mkdirs attempt will also fail.

For moves, I am adding a private helper that tries renameTo first and falls back to copyFile followed by deleting the source. The obvious alternative is to always copy and delete. That would turn every same-filesystem move, which is the common case for files under filesDir, into a full rewrite, and rename is atomic where copying is not. There is one trap. copyFile deletes an existing destination before it opens the source, so if source and target name the same file the fallback would destroy it. The helper refuses that case by comparing absolute files. This does not catch every alias, such as paths with dot-dot segments, but a rename to the same path succeeds anyway. If the copy works but deleting the source fails, I still report success, because the data is at the destination. Reporting failure there would invite a retry that copies again. moveFile's comment, which says no copy is tried, becomes false and must be rewritten. moveDirectoryExcluding calls the same helper, and its comment about force now speaks of the move rather than the rename.

In saveBitmap, the compress result decides the outcome. The stream is closed in a finally. Once the file has been opened for writing, any failure deletes it. Opening truncates the file, so a previous image is gone by then either way. I only delete after the open succeeded, so a path that was never touched is left alone. A successful save still returns Uri.fromFile for the same path, so the login-button background keeps working.

Two new imports are needed, Closeable and OutputStream. I am leaving the fully qualified names out of copyFile, since the imports now cover them.

Tests should pin down several things. copyFile from a stream that fails mid-read leaves no destination and returns -4. copyFileOrDir over a tree containing an unreadable file returns that file's nonzero code while still copying its siblings, and it returns -3 for an unlistable directory. moveFile returns true when renameTo fails but copying succeeds, and the source is then gone. copyResourceToCache never returns a path to a missing file. The existing -1 and -2 assertions must keep passing as they are.

@@ -20,12 +20,14 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -189,8 +191,39 @@
     }
 
     /**
-     * Returns -1 when src is missing, copyFile's code when src is a file, and 0 for a directory;
-     * the results of nested copies are not checked.
+     * Pumps every byte of in into out and returns how many were moved. read returns -1 at end of
+     * stream; a 2500-byte source is written as chunks of 1024, 1024 and 452. Neither stream is
+     * closed here, so the caller decides what a failure means for the destination.
+     */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Closes without letting a close error escape; used only on paths that already failed or
+     * whose result has been settled.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns -1 when src is missing and copyFile's code when src is a file. For a directory every
+     * child is still attempted, and the result is 0 only when all nested copies succeed; otherwise
+     * it is the first nonzero code met, with -3 for a directory that cannot be listed.
      */
     public static int copyFileOrDir(String src, String dst) {
         File src_dir = new File(src);
@@ -201,34 +234,40 @@
             return copyFile(src, dst);
         }
         File[] children = src_dir.listFiles();
-        // listFiles gives null when the directory can't be listed, and then the destination is not
-        // created.
+        // listFiles gives null when the directory can't be listed; that counts as unreadable and
+        // the destination is not created.
         if (children == null) {
-            return 0;
+            return -3;
         }
         File dst_dir = new File(dst);
         if (!dst_dir.exists()) {
             dst_dir.mkdirs();
         }
+        int result = 0;
         for (int i=0; i<children.length; ++i) {
+            int code;
             if (children[i].isDirectory()) {
                 // Subdirectory paths get a trailing slash, which File drops when it normalizes the
                 // path on the next call.
                 String subSrc   = children[i].getPath() + "/";
                 String subDst   = dst_dir.getPath() + "/" + children[i].getName() + "/";
-                copyFileOrDir(subSrc, subDst);
+                code = copyFileOrDir(subSrc, subDst);
             } else {
                 String subSrc   = children[i].getPath();
                 String subDst   = dst_dir.getPath() + "/" + children[i].getName();
-                copyFile(subSrc, subDst);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Codes: -1 missing, -2 not a regular file, -3 unreadable, -4 when opening or copying throws,
-     * 0 on success.
+                code = copyFile(subSrc, subDst);
+            }
+            if (result == 0 && code != 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Codes: -1 missing, -2 not a regular file, -3 unreadable, -4 when opening, copying or closing
+     * throws, in which case the partly written destination is deleted, 0 on success. Both streams
+     * are closed on every path.
      */
     public static int copyFile(String src, String dst) {
         File src_file = new File(src);
@@ -250,30 +289,34 @@
         if (!dst_file.getParentFile().exists()) {
             dst_file.getParentFile().mkdirs();
         }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
-            java.io.InputStream in = new FileInputStream(src);
-            java.io.OutputStream out = new FileOutputStream(dst);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream; a 2500-byte file is written as chunks of 1024,
-            // 1024 and 452.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
+            in = new FileInputStream(src_file);
+            out = new FileOutputStream(dst_file);
+            transfer(in, out);
+            // A close that fails may have lost buffered bytes, so it counts as a failed copy.
             out.close();
+            out = null;
+            done = true;
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                dst_file.delete();
+            }
         }
         return -4;
     }
 
     /**
-     * Only an existing regular file is moved. The result of renameTo is returned as is, and no
-     * copy is tried if the rename fails.
+     * Only an existing regular file is moved. renameTo is tried first; when it fails, for example
+     * because the target lies on another filesystem, the file is copied and the source deleted
+     * afterwards. Returns false only when neither way put the file at dstPath.
      */
     public static boolean moveFile(String srcPath, String dstPath) {
         File src = new File(srcPath);
@@ -281,9 +324,31 @@
                 && src.exists()) {
             File dst = new File(dstPath);
             dst.getParentFile().mkdirs();
-            return src.renameTo(dst);
+            return moveByRenameOrCopy(src, dst);
         }
         return false;
+    }
+
+    /**
+     * Renames src to dst, or copies it through copyFile when the rename fails. The source is
+     * deleted only after a complete copy; a failed copy leaves it untouched and returns false.
+     */
+    private static boolean moveByRenameOrCopy(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // copyFile deletes an existing destination first, so a source and target naming the same
+        // file must never reach it.
+        if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            return false;
+        }
+        if (copyFile(src.getPath(), dst.getPath()) != 0) {
+            return false;
+        }
+        // The data now sits at dst; a source that refuses deletion is left behind rather than
+        // reporting a move that did happen as failed.
+        src.delete();
+        return true;
     }
 
     /**
@@ -312,7 +377,8 @@
     }
 
     /**
-     * Moves files by rename, descending into each subfolder. Names in notPathName are skipped at
+     * Moves files by rename, or by copy and delete where the rename fails, descending into each
+     * subfolder. Names in notPathName are skipped at
      * any depth, but only for files; directories are always descended into, and the source
      * directories themselves remain.
      */
@@ -336,13 +402,13 @@
                 targetFile.getParentFile().mkdirs();
                 boolean exists = targetFile.exists();
                 // Without force an existing target is kept and the source file stays; with force
-                // the target is deleted before the rename.
+                // the target is deleted before the move.
                 if (exists && !force)
                     continue;
                 if (exists) {
                     targetFile.delete();
                 }
-                f.renameTo(targetFile);
+                moveByRenameOrCopy(f, targetFile);
             }
         }
     }
@@ -440,7 +506,9 @@
     /**
      * Writes the resource into FileCache under filesDir, naming the file with the suffix after a
      * dot, so name intro with suffix mp3 becomes FileCache/intro.mp3. Returns null when the id is
-     * 0, or when opening the resource or creating the file throws.
+     * 0, when the resource cannot be opened, or when creating, writing or closing the file fails;
+     * in the last cases the partly written file is deleted, so a returned path always names a
+     * complete copy.
      */
     public static String copyResourceToCache(Context context, String name, String suffix, Class<?> resourceClass) {
         String fileName = name;
@@ -464,29 +532,25 @@
             }
             ContentResolver resolver = context.getContentResolver();
             res = resolver.openInputStream(uri);
+            if (res == null) {
+                return null;
+            }
+            OutputStream outputStream = null;
             try {
                 cache.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(cache);
-                try {
-                    try {
-                        // Transfer bytes from in to out
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = res.read(buf)) > 0) {
-                            outputStream.write(buf, 0, len);
-                        }
-                    } catch (IOException e) {
-                        cache.delete();
-                    }
-                } finally {
-                    outputStream.close();
-                    cacheFileName = cache.getAbsolutePath();
-                }
+                outputStream = new FileOutputStream(cache);
+                transfer(res, outputStream);
+                // A close that fails may have lost buffered bytes, so it counts as a failed copy.
+                outputStream.close();
+                outputStream = null;
+                cacheFileName = cache.getAbsolutePath();
             } finally {
-                res.close();
+                closeQuietly(outputStream);
+                closeQuietly(res);
             }
         } catch (IOException thr) {
             thr.printStackTrace();
+            // Only a fully written file is reported; a partial one is removed.
             cache.delete();
         }
         return cacheFileName;
@@ -534,33 +598,49 @@
     /**
      * Creates missing parent folders and the file, then writes PNG if the path ends in png and
      * JPEG otherwise, both at quality 100, which PNG ignores. Returns a file Uri, or null on an
-     * I/O error.
+     * I/O error or when the bitmap cannot be encoded; once the file has been opened for writing,
+     * such a failure deletes it so no truncated image is left at path.
      */
     public static Uri saveBitmap(Bitmap bitmap, String path) {
+        File fileImage = new File(path);
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try
         {
-            File fileImage = new File(path);
             if(!fileImage.exists()){
                 fileImage.getParentFile().mkdirs();
                 fileImage.createNewFile();
 
             }
-            FileOutputStream out = new FileOutputStream(fileImage);
+            out = new FileOutputStream(fileImage);
+            opened = true;
+            boolean encoded;
             if (path.endsWith("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             out.flush();
             out.close();
-
-            return Uri.fromFile(fileImage);
+            out = null;
+
+            if (encoded) {
+                written = true;
+                return Uri.fromFile(fileImage);
+            }
         }
         catch(FileNotFoundException e)             {
             e.printStackTrace();
         }
         catch(IOException e)             {
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(out);
+            if (opened && !written) {
+                fileImage.delete();
+            }
         }
         return null;
     }
